Users can collect a video, but the video API has no way to take a collection back. It also cannot tell whether the current user has already collected a video, or list the videos a user has collected. So the collect button only ever works one way, and there is nowhere to show "my collected videos".

I'd like the video API to cover the rest of this small feature:
- undo a collection,
- ask whether a given video is already collected by the user,
- fetch the user's collected videos page by page, paged the same way as the other video lists.

The existing collect call must keep working exactly as it does now.

The interface is a Retrofit description of the video endpoints. Every method is a form-encoded POST that carries `token` plus one or two ids, and most return `Observable<Object>`. The only write operation is `collectVideo`. It posts `token`, `c_user_id` and `video_id` to `user/like/video` and returns `Observable<HandleResult>`. That is the whole of the collection feature as the API exposes it today.

This gives the client a one-way switch. A user can mark a video as collected, but no call reverses it. No call reports whether a given video is already collected, so the client cannot draw the collect button in the right state when a video opens. No call lists what a user has collected either, so a "my videos" page has nothing to load.

The missing operations all belong to the one resource `collectVideo` already writes to. So the natural home for them is right next to it, with the same field names, the same form encoding and the same return conventions.

The first design question is how to express "undo". One option is a single toggle endpoint that flips the state. A toggle is fragile, though: a double tap or a retried request can leave the state inverted from what the user sees. I prefer a separate `cancelCollectVideo` call. It takes exactly the same three fields as `collectVideo` and returns `Observable<HandleResult>`, so a presenter can handle success or failure with the code it already uses for collecting.

The second question is the return type of the two reads. For the status check and the collected-video list, I follow the rest of the interface and return `Observable<Object>`. That matches `getVideoDetail`, `getVideoAboutList` and the tag lists. Callers already deal with that loose type for video payloads, and inventing a model class here would reach into code this interface does not own.

For paging the list, I copy what `getVideioAlbumList`, `getVedioByTag` and `getVedioAlbumByTag` do: a `page` field passed as a String. A presenter that already pages tag videos can then page collected videos the same way, with no conversion at the call site.

All three new calls carry `c_user_id`. Collection state is per user, and `collectVideo` and `getVedioMenu` already identify the user with that exact field name. Using a different name such as `user_id` would be an inconsistency the server side would have to special-case.

While I am in this block, I fill in the bare `@param userId` and `@param mId` tags on `collectVideo`. Its sibling `cancelCollectVideo` needs the same documentation, and the two should read alike, so a reader knows `mId` is the video id, which the `video_id` field name already implies.

Nothing about the existing methods changes: not the signatures, the paths, nor the field names. A user-centred example shows the new behaviour. Take user `"42"` and video `"1001"`:
- Today, `collectVideo(token, "42", "1001")` posts to `user/like/video`, and the only way to "undo" is not to have tapped.
- With the new calls, `isVideoCollected(token, "42", "1001")` lets the video screen show the button as already collected.
- `cancelCollectVideo(token, "42", "1001")` posts the same three fields to `user/unlike/video` and yields a `HandleResult`.
- `getCollectedVideos(token, "42", "1")` returns the first page of that user's collected videos, and `"2"` the next.

The existing callers obtain the interface through `createApi(VideoApi.class)` and call `getMusicAlbumInfo` and the video methods. They are unaffected, because adding methods to a Retrofit interface does not alter the proxies for existing ones.

Edge cases are mostly the server's business. Cancelling a video that was never collected, or asking for a page past the end, should come back as a `HandleResult` failure or an empty list. The client should treat both as normal results rather than errors, and that probably has to be checked against what the presenters do with an empty `Object` payload.

For tests, a MockWebServer-backed check should pin down four things for each new method:
- the request path,
- that the body is form-encoded,
- that it contains exactly the `token`, `c_user_id` and `video_id` (or `page`) fields with the passed values,
- that the existing `collectVideo` request is byte-for-byte what it was.

@@ -118,8 +118,8 @@
     /**
      * 收藏视频
      * @param token
-     * @param userId
-     * @param mId
+     * @param userId 用户id
+     * @param mId 视频id
      * @return
      */
     @POST("user/like/video")
@@ -128,4 +128,43 @@
                                           @Field("c_user_id") String userId,
                                           @Field("video_id") String mId);
 
+    /**
+     * 取消收藏视频
+     * @param token
+     * @param userId 用户id
+     * @param mId 视频id
+     * @return
+     */
+    @POST("user/unlike/video")
+    @FormUrlEncoded
+    Observable<HandleResult> cancelCollectVideo(@Field("token") String token,
+                                                @Field("c_user_id") String userId,
+                                                @Field("video_id") String mId);
+
+    /**
+     * 查询视频是否已被当前用户收藏
+     * @param token
+     * @param userId 用户id
+     * @param mId 视频id
+     * @return
+     */
+    @POST("user/like/video/status")
+    @FormUrlEncoded
+    Observable<Object> isVideoCollected(@Field("token") String token,
+                                        @Field("c_user_id") String userId,
+                                        @Field("video_id") String mId);
+
+    /**
+     * 获得用户收藏的视频列表
+     * @param token
+     * @param userId 用户id
+     * @param page
+     * @return
+     */
+    @POST("user/like/videos")
+    @FormUrlEncoded
+    Observable<Object> getCollectedVideos(@Field("token") String token,
+                                          @Field("c_user_id") String userId,
+                                          @Field("page") String page);
+
 }
